Some taps on a daily points task end with nothing on screen. A video task ignores the tap when its count has reached the limit or a wait is still running, and a WeChat share that cannot be started fails just as quietly. The user cannot tell a refused tap from a broken button. Show a short message giving the reason in each of these cases, and let the code that creates the click handler supply its own way of presenting it. Claims, successful shares, unknown task types and existing two-argument construction must behave as they do now.

The type 2 branch calls the presenter only when completeNumber is below total and timeSlot is not above 0. If either half of that condition fails, the branch has no alternative path, so the tap ends there. The comment beside the condition even states that a timeSlot above 0 ignores the click. From the user's side, a refused tap and a dead button look identical.

The share path has the same gap. It fills in the request, sets scene to 0 and calls sendReq on wxHelper.wxApi. In the WeChat SDK, sendReq returns a boolean that tells whether the request was handed over, and the present code drops that value. If WeChat is missing from the device, the result is probably false, and the user sees nothing.

Two different things can block a video task, and they call for different advice. When completeNumber has reached total, waiting for timeSlot does not help, whereas a running wait does end. One generic text would hide the part the user needs. I therefore put the decision into a private function, videoBlockedHint, which returns the reason as text, or null when the task can be claimed.

The order inside that function matters, because both causes can hold at once. I check completeNumber >= total first and timeSlot > 0 second. If the wait came first, a user who has used every attempt would be told to come back later, only to be refused again. The two checks together are the exact negation of today's condition, so the null case covers precisely the inputs that reach the presenter now.

Take completeNumber 3, total 5 and timeSlot 30. Today 3 < 5 holds but 30 <= 0 does not, so the tap is ignored. With the new lines the first check is false, the second is true, and the user reads "领取间隔未到，请稍后再来（已完成3/5）". With timeSlot 0 instead, both checks are false, the function returns null, and completeTask is called with the same arguments as today.

Now take completeNumber 5, total 5 and timeSlot 30. Today this is another silent tap. Under the new lines the first check wins and the message is "该任务的领取次数已达上限". The wait is not mentioned, which is right, because it no longer decides anything. I leave the value of timeSlot out of the waiting text as well: nothing in these lines fixes its unit, and a number with the wrong unit is worse than none.

For the share, I considered testing isWXAppInstalled before sending and returning early. I prefer not to, because that check can probably give a false negative on newer Android versions when the manifest does not declare the package as visible, and an early return would then block a share on the strength of that check alone. Calling sendReq exactly as today and looking at its result cannot stop a share that works now. The installation check then only picks the wording after a failure.

That gives two share messages. If sendReq returns false and isWXAppInstalled is false, the text asks the user to install WeChat first. If sendReq returns false although the app is there, the text says that the share could not be started and suggests trying again later. The second case probably includes a request whose contents the SDK rejects. I do not try to explain that to the user, since there is nothing they could do about it.

A true result from sendReq stays silent. It only means the request was handed over, not that the user finished sharing, so a success message would claim too much. A cancellation inside WeChat arrives later through the SDK's own callback, not as a return value here, and I keep it out of this work. The branch still awards no points, and its comment should go on saying so.

For presentation I add a third constructor parameter, showHint, of type (String) -> Unit, whose default shows a short Toast. EarnFragment builds the handler as PointTaskClick(task, this), and that call keeps compiling and gets the Toast by default. The parameter lets a screen with its own message style plug it in, and it lets a test collect the texts without a real Toast. The default uses AppContextHolder.getContext(), so the Toast does not depend on the fragment still being attached. EarnFragment also debounces the click by 2000 milliseconds, so quick repeated taps should not pile up messages.

Task types other than 2 and 3 keep doing nothing. I could add a message there too, but at this point the handler has no rule for such a task, so any reason it gave would be a guess. The comment above the when should say plainly that no hint appears for them, so that the silence reads as a decision. The header comment also needs to describe the new messages, and the comment about timeSlot must no longer say that the click is ignored. I write the texts inline in Chinese, since these lines have no convention that would justify a separate place for four short strings.

A test should pass a recording showHint and pin down the video cases first: 3 of 5 with timeSlot 0 calls the presenter and records nothing, 3 of 5 with timeSlot 30 records the waiting text, and 5 of 5 records the limit text whether timeSlot is 0 or 30. Both blocked cases must leave the presenter untouched. For sharing, the useful cases are sendReq returning true with no message, and returning false with WeChat installed and not installed. Those need a replaceable WxHelper, which probably takes a mocking library, so they may have to be checked by hand on a device without WeChat.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a daily points task. Type 2 claims video points through the presenter with an
  * ad. Type 3 claims directly when access is 1. Otherwise type 3 builds a WeChat webpage share,
- * shrinking the app logo into a thumbnail under 32768 bytes, and sends it. Other types ignore the
- * click.
+ * shrinking the app logo into a thumbnail under 32768 bytes, and sends it. A type 2 click that
+ * cannot claim, and a share that cannot be started, show the user a short hint with the reason.
+ * Other types ignore the click.
  */
 package app.fragment.tasks
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import app.dialog.AppConfig
 import app.dialog.AppContextHolder
 import app.wx.WxHelper
@@ -20,17 +22,27 @@
 
 class PointTaskClick(
     private val task: EarnGoldBean.PointDailyTaskList,
-    private val fragment: EarnFragment
+    private val fragment: EarnFragment,
+    // Presents the reason when a click has no effect. The default is a short toast on the
+    // application context, so it does not depend on the fragment still being attached.
+    private val showHint: (String) -> Unit = { text ->
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Only types 2 and 3 have branches, so a click on any other type does nothing.
+        // Only types 2 and 3 have branches, so a click on any other type does nothing and shows no
+        // hint.
         when (task.type) {
             2 -> {
-                // 视频任务：未达到次数上限且无需等待时领取积分
-                if (task.completeNumber < task.total && task.timeSlot <= 0) {
+                // 视频任务：未达到次数上限且无需等待时领取积分，否则提示原因
+                val blockedHint = videoBlockedHint()
+                if (blockedHint != null) {
+                    // The presenter is not called; the user only learns why.
+                    showHint(blockedHint)
+                } else {
                     // Claims only while the count is below the limit and there is no wait; for
                     // example, completeNumber 3, total 5 and timeSlot 0 claims, but a timeSlot
-                    // above 0 ignores the click.
+                    // above 0 shows a hint instead.
                     fragment.presenter.completeTask(
                         fragment.activity,
                         "/point/receiveVideoPoint",
@@ -108,10 +120,39 @@
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = message
                     req.scene = 0
-                    // The share is sent and the method returns. This branch awards no points.
-                    wxHelper.wxApi.sendReq(req)
+                    // The share is sent and the method returns. This branch awards no points. A
+                    // true result only means that the request was handed over, so it shows nothing.
+                    if (!wxHelper.wxApi.sendReq(req)) {
+                        // 未能发起分享时提示原因
+                        showHint(shareFailedHint(wxHelper))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the reason why the video task cannot be claimed now, or null when it can.
+     *
+     * The limit is checked before the wait: once the count is used up, waiting does not help. For
+     * example, completeNumber 5, total 5 and timeSlot 30 reports the limit.
+     */
+    private fun videoBlockedHint(): String? = when {
+        task.completeNumber >= task.total -> "该任务的领取次数已达上限"
+        // The text leaves out the length of the wait and shows the progress instead.
+        task.timeSlot > 0 ->
+            "领取间隔未到，请稍后再来（已完成${task.completeNumber}/${task.total}）"
+        else -> null
+    }
+
+    /**
+     * Returns the hint for a share request that was turned down. The installation check only
+     * chooses the wording, and never stops a share from being tried.
+     */
+    private fun shareFailedHint(wxHelper: WxHelper): String =
+        if (wxHelper.wxApi.isWXAppInstalled) {
+            "分享未能发起，请稍后再试"
+        } else {
+            "请先安装微信再分享"
+        }
 }
